An item whose trailing mode asks for the rotating selection indicator gets it even while the item is collapsed. Show the indicator only on expanded items, from the moment an item first appears and after every later change, so that collapsed items stay visually quiet.

In update, showRotatingSelectionIndicator is computed from trailingConfig.mode == 4 alone. The expanded flag goes into the same TextLayoutParams and also determines offset, but it has no influence on the indicator. With mode 4 and expanded false, the parameters therefore hold offset true and an indicator value of true, so a collapsed item asks for the rotation as well.

The condition has to combine both values: expanded && trailingConfig.mode == 4. With mode 4 and expanded false, the indicator value becomes false while offset stays true. With mode 4 and expanded true, the indicator value is still true and offset is still false. Any other mode gives false, as it does now. I prefer this to changing trailingConfig itself, because create hands that object to LayoutMeasureNode, which may use it for more than the indicator.

Fixing update alone is probably not enough. create passes trailingConfig and expanded straight to the LayoutMeasureNode constructor, and the constructor probably derives its own first parameters by the old rule. A newly created collapsed item could then show the indicator until its first update. I therefore move the publishing of TextLayoutParams into a private pushLayoutParams and call it from both paths. In create it has to run after the constructor, so that its value is the one that remains. Calling update from create would be shorter, but it would also assign state and shouldOffset on a node that has only just been built, and I do not want to depend on how those setters behave there. The cost is that a new node may publish its parameters twice, which should be harmless but still has to be checked against LayoutMeasureNode.

In update, the order stays the same: state and shouldOffset are assigned first, then the parameters are published, and then the drag handler is replaced if the state has changed. SuspendTask only casts its target to ToggleStateModel, and that cast keeps working. Tests should check the published indicator value for mode 4 with expanded true and false, once after create and once after update, and should include one other mode that gives false.

@@ -24,7 +24,7 @@
             itemConfig,
             expanded,
             trailingConfig
-        )
+        ).also { pushLayoutParams() }
     }
 
     override fun update(node: Modifier.Node) {
@@ -34,11 +34,21 @@
         val oldState = measureNode.state
         measureNode.state = navigationState
         measureNode.shouldOffset = expanded
+        pushLayoutParams()
+
+        if (oldState != navigationState) {
+            measureNode.contentLayout.setDragHandler(navigationState.dragHandler)
+        }
+    }
+
+    // Runs for a new node as well as an updated one, so the first layout follows the same rules.
+    private fun pushLayoutParams() {
         // offset is always the negation of expanded, so expanded set to true gives shouldOffset
         // true and an offset argument of false.
         val offset = !expanded
 
-        val showRotatingSelectionIndicator = trailingConfig.mode == 4
+        // A collapsed item never shows the indicator, whatever its trailing mode.
+        val showRotatingSelectionIndicator = expanded && trailingConfig.mode == 4
         navigationState.controller.paramsState.setValue(
             TextLayoutParams(
                 itemState,
@@ -48,10 +58,6 @@
                 showRotatingSelectionIndicator
             )
         )
-
-        if (oldState != navigationState) {
-            measureNode.contentLayout.setDragHandler(navigationState.dragHandler)
-        }
     }
 
     override fun equals(other: Any?): Boolean {
